The on-screen joystick turns any touch near the pad into a direction, however close that touch is to the centre. A thumb resting on the pad, or drifting a few pixels either way, can flip the player role between directions, or set it walking, when the player only meant to hold still. There is no way to ask for a small neutral area around the centre where no direction is reported. Please make such a neutral radius configurable. It should be off by default so the game's current feel is kept until someone turns it on.

Today getRad measures the vector from the pad centre to the touch and keeps only one thing from it, the angle in degrees in the static angle field. It computes the hypotenuse xie and uses it to get the cosine, then throws it away. isCollision later decides the direction from angle alone, once it has found a touch inside the catch radius. So a touch one pixel right of the centre and a touch eighty pixels right of it both give direction 3. Near the centre, tiny movements swing the angle through large ranges, and the role follows every swing.

The fix rests on information getRad already has. I keep xie in a new static distance field next to angle, written in the same place and read by isCollision in the same way. This keeps the file's existing pattern: getRad leaves its results behind and isCollision reads them. I could recompute the distance inside isCollision from event.getX and getY. But isCollision tests either the MyButton pointer arrays or the first pointer, depending on isHtcG7, while the angle always comes from the first pointer in rudder360OnTouch. Recomputing there could pair an angle from one point with a distance from another. Keeping both from the same getRad call keeps them consistent.

The radius itself is a new static field, deadZoneR, with a public setter and getter. Its default is 0. isCollision turns the touch off when distance is below deadZoneR times CanvasLAN.proportionH. I scale by the height factor because the catch radius in isCollision is scaled that way, so the two radii stay in proportion on any screen. With 0, the test distance < 0 can never hold, because xie comes from a square root and is never negative. The default therefore changes nothing, including the case of a touch exactly on the centre, where angle is NaN and the ranges already give -1. The setter clamps negative values to 0 so a bad value cannot cause odd behaviour.

The dead zone only affects the direction. The knob still follows the finger inside the travel radius as before, because rudder360OnTouch keeps placing SmallRockerCircleX and SmallRockerCircleY on the touch point. Once isCollision returns -1, logic stores -1 in keyDir, so drawRudder360 paints no arrow. logic also takes its no-direction branch and returns the role to standing, the same as a release. That is the neutral behaviour I want, and logic and drawRudder360 need no change.

clearRudder also resets distance to 0, next to keyDir. Otherwise a stale distance from an old gesture could stand beside a stale angle after a reset. With the dead zone on, a cleared pad reads as neutral until getRad runs again, which probably happens on the next ACTION_DOWN because Mission calls rudder360OnTouch before logic. With the dead zone off, the reset changes nothing, because 0 is not below 0. The javadoc of isCollision lists the cases that return -1, so I add the dead zone to that list. I also put a short comment in getRad saying why the distance is kept.

Take a centre at (150, 150), proportionH 1, and a dead zone radius of 20. A touch at (160, 150) gives x 10, y 0, xie 10 and angle 0. Under the present lines isCollision returns 3, so the role turns right and starts walking. Under the new lines 10 < 20, the touch is dropped, and the result is -1, so the role stands. A touch at (200, 150) gives xie 50 and angle 0, and returns 3 in both cases. With the default radius of 0, both touches return 3 exactly as today.

A test should pin down the following. With the default, every angle and distance maps to the same direction as before. With a positive radius, a point just inside it returns -1 and a point just outside returns the normal direction. Both the isHtcG7 path and the pointer-array path honour the zone. ACTION_UP still returns -1 before any of this runs. A negative value passed to the setter reads back as 0. After clearRudder with a positive radius, isCollision reports no direction until the next getRad call.

I leave the range boundaries alone, for example exactly 180 degrees for a horizontal drag to the left giving -1. That is a separate matter from the neutral zone and needs its own decision.

@@ -40,6 +40,15 @@
      * Degrees written by getRad and read by isCollision: 0 right, 90 below, -90 above, 180 left.
      */
     private static float angle = 0;
+    /**
+     * Distance in pixels from the centre to the touch, written by getRad beside angle.
+     */
+    private static float distance = 0;
+    /**
+     * Radius around the centre in which isCollision reports no direction, before the height
+     * factor is applied; 0 turns this dead zone off.
+     */
+    private static float deadZoneR = 0;
     public static boolean isDraw = false;
 
     private static Image key_2 = null;
@@ -85,6 +94,8 @@
         // A touch exactly on the centre makes xie 0, so cosAngle is 0/0 = NaN, and the NaN angle
         // then fails every range in isCollision.
         angle = (float) (rad * (180 / Math.PI));
+        // The distance is kept beside the angle so isCollision can apply the dead zone.
+        distance = xie;
         return rad;
     }
 
@@ -212,11 +223,28 @@
                              CanvasLAN.proportionH;
         isDraw = false;
         keyDir = -1;
-    }
-
-    /**
-     * Returns -1 for release, for no touch near the pad, or for an angle on a range boundary;
-     * otherwise it returns 0 up, 1 left, 2 down or 3 right from the stored angle.
+        distance = 0;
+    }
+
+    /**
+     * Sets the dead zone radius, in the same unscaled units as RockerCircleR. Negative values
+     * are treated as 0, which turns the dead zone off.
+     */
+    public static void setDeadZone(float r) {
+        deadZoneR = r < 0 ? 0 : r;
+    }
+
+    /**
+     * Returns the dead zone radius set by setDeadZone, 0 when it is off.
+     */
+    public static float getDeadZone() {
+        return deadZoneR;
+    }
+
+    /**
+     * Returns -1 for release, for no touch near the pad, for a touch inside the dead zone, or for
+     * an angle on a range boundary; otherwise it returns 0 up, 1 left, 2 down or 3 right from the
+     * stored angle.
      */
     public static byte isCollision(MotionEvent event) {
         byte dir = -1;
@@ -252,6 +280,12 @@
             if (CircleRectangleIsCollision.isCollision(x, y, x2, y2, 2, 2, r)) {
                 isTouch = true;
             }
+        }
+
+        // A touch that was nearer the centre than the dead zone at the last getRad call counts as
+        // no direction, so small wobbles around the centre do not move the role.
+        if (isTouch && distance < deadZoneR * CanvasLAN.proportionH) {
+            isTouch = false;
         }
 
         // Ranges are open: -90 gives 0, 170 gives 1, 100 gives 2 and 30 gives 3, while exactly 45,
